Once a refund request succeeds, the refund screen shows the "sent" label, but only until Android recreates the screen. After a rotation, or a return from the background, the confirm button comes back and the user can apply again for the same order. The screen that opened this one is not told about the success either.

A successful request should stay recorded when the screen is recreated. The opener should get an OK result carrying the order id and the applied flag, under the launching extras' names, "id" and "already_apply_refund". Opening an order that is already applied for should report nothing new.

The screen gets its idea of whether a refund has been applied for from one place, the boolean extra "already_apply_refund", which onCreate reads into isAlreadyApplyRefund. When a request succeeds, onResult flips the two views directly: tvSent becomes visible and btnConfirm goes away. The field is not touched, and its own comment says so. The success therefore lives only in the visibility of two views.

That is enough while this one instance stays alive, and no longer. When Android recreates the activity, onCreate runs again with the same launching intent, and that intent still describes the order as it was before the request. savedInstanceState is passed to super and otherwise ignored. The branch in onCreate then makes the confirm button visible for an order whose refund has just been sent, which contradicts the comment above that branch: it promises that once a request is recorded there is no way to send another.

Take an intent with id "A100" and no flag. Today the first onCreate reads false and shows the button, a successful request shows the label, and a rotation after that reads false again and shows the button. With the change, the success is saved as true, the second onCreate finds it, and the label stays with the button gone. If the same order is opened with the flag set to true, both versions show the label from the start, and recreation changes nothing.

The second gap concerns whoever opens the screen. Nothing in onResult calls setResult, so the opener receives the default cancelled code whether or not a refund was applied for. OrderDetailActivity builds an intent for this activity, and the flag it holds for the order is probably out of date after a success. If it opens the refund screen again with that old flag, the button returns by another route. Handing back an OK result gives it what it needs to refresh. Whether it starts this screen for a result still has to be checked; if it does not, the result is ignored and does no harm.

I want one method that records success and one that draws the state. markApplied sets the fields, prepares the result and calls showRefundState, which derives both visibilities from isAlreadyApplyRefund. Today the label-and-button pair is written out three times, twice in onCreate and once in onResult. Adding saved state on top of that would mean a further copy or a tangled condition. With a single drawing method, the rule that exactly one of the two views is visible is stated once.

A tempting shortcut is to write the flag back into the launching intent with putExtra, so that onCreate picks it up by itself. I don't trust that. It may hold across a configuration change, but after the process is killed in the background the system rebuilds the activity from its own copy of the intent, and the change is lost. Saved instance state is meant for this case and covers both kinds of recreation.

Saving isAlreadyApplyRefund alone would not be enough, because it mixes two situations: the order was already applied for when the screen opened, or the request went through here. Only the second is news to the opener. So a separate isAppliedHere is what gets saved. The distinction also matters because a result set before recreation does not carry over to the new instance, so onCreate has to set it again when the saved value is true. Calling markApplied on that path restores the fields, the result and the views together. On the other path, showRefundState alone draws what the intent says, and the result code keeps its default.

For the result I reuse the names of the launching extras, "id" and "already_apply_refund", so the opener reads back the vocabulary it already writes. I turn them into public constants with the same string values. Callers that pass the literals keep working, and one that reads the result can use the constants. If "id" is absent, orderID is null and the result carries a null id, which matches what the launching intent said.

The edge I leave alone is a request still in flight when the activity is recreated or closed. The subscriber belongs to the instance that created it, so an answer arriving later updates that old instance and not the new one, and a result set after the screen has finished is too late for the opener. Solving that needs the call to outlive the activity, which is a different and larger piece of work. What I promise covers success that has reached the screen.

Two comments need care. The one on isAlreadyApplyRefund says the field is not updated after a successful request, which stops being true, so it has to be rewritten. The remark about exactly one view being visible should move to the method that now enforces it.

A test should pin down four things. After a success and a recreation, the label is visible, the button is gone, and the result is OK with the original id and a true flag. After a recreation without any request, the button is still there and the result is the default. Opening with the flag already true shows the label and leaves the result at its default, also after recreation. And a success without any recreation sets the same OK result straight away.

@@ -7,6 +7,7 @@
  */
 package com.cyvavia.modules.order.apply_refund;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,14 @@
 import rx.functions.Action0;
 
 public class ApplyRefundActivity extends NewTitleActivity{
+    /**
+     * Names of the launching extras. The result handed back to the opener uses the same names.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_ALREADY_APPLY_REFUND = "already_apply_refund";
+
+    private static final String STATE_APPLIED_HERE = "applied_here";
+
     @BindView(R.id.btn_confirm)Button btnConfirm;
     @BindView(R.id.tv_sent)TextView tvSent;
 
@@ -36,10 +45,15 @@
      */
     String orderID;
     /**
-     * Defaults to false when the extra is missing. It only decides the starting visibility and is
-     * not updated after a successful request.
+     * Starts from the intent extra, false when that is missing, and becomes true once a request
+     * succeeds. It decides whether the label or the button is shown.
      */
     boolean isAlreadyApplyRefund = false;
+    /**
+     * True only if the request succeeded on this screen, as opposed to before it was opened. It is
+     * kept in the saved state, because the launching intent knows nothing of it.
+     */
+    private boolean isAppliedHere = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +61,22 @@
         setContentView(R.layout.activity_apply_refund);
         setCenterTitle(getString(R.string.apply_for_refund));
 
-        orderID = getIntent().getStringExtra("id");
-        isAlreadyApplyRefund = getIntent().getBooleanExtra("already_apply_refund",false);
+        orderID = getIntent().getStringExtra(EXTRA_ID);
+        isAlreadyApplyRefund = getIntent().getBooleanExtra(EXTRA_ALREADY_APPLY_REFUND,false);
 
-        // Exactly one of the label and the button is visible, so once a request is recorded the
-        // screen offers no way to send another.
-        if(isAlreadyApplyRefund) {
-            tvSent.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.GONE);
+        // A recreated screen gets the old intent again and has lost its result, so a success from
+        // before the recreation is recorded anew.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED_HERE,false)) {
+            markApplied();
         }else{
-            tvSent.setVisibility(View.GONE);
-            btnConfirm.setVisibility(View.VISIBLE);
+            showRefundState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED_HERE,isAppliedHere);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -79,6 +97,30 @@
     }
 
     /**
+     * Records a request that succeeded on this screen, and prepares the result for the opener.
+     */
+    private void markApplied() {
+        isAlreadyApplyRefund = true;
+        isAppliedHere = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID,orderID);
+        data.putExtra(EXTRA_ALREADY_APPLY_REFUND,true);
+        setResult(RESULT_OK,data);
+
+        showRefundState();
+    }
+
+    /**
+     * Exactly one of the label and the button is visible, so once a request is recorded the screen
+     * offers no way to send another.
+     */
+    private void showRefundState() {
+        tvSent.setVisibility(isAlreadyApplyRefund ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(isAlreadyApplyRefund ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends the refund request through the cancelOrder call of ICallService, using the order id
      * read in onCreate.
      */
@@ -95,10 +137,9 @@
                 .subscribe(new ToastProcessSubscriber<CodeAndSuccessBean>(this) {
                     @Override
                     public void onResult(CodeAndSuccessBean result) {
-                        // Puts the screen into the same state as when it is opened with the
-                        // already-applied flag set.
-                        tvSent.setVisibility(View.VISIBLE);
-                        btnConfirm.setVisibility(View.GONE);
+                        // The screen looks as if opened with the already-applied flag set, and the
+                        // opener gets an OK result.
+                        markApplied();
                     }
                 });
     }
